Amount text is formatted through a float, so larger sums print a wrong fen: "131072.01" yuan shows as "131072.02". Amounts in fen or yuan should print exactly the digits given, rounded half up once to two decimals. Blank or malformed text should still print "0.00", and so should "NaN", f/d-suffixed, hexadecimal or absurdly large numbers; small negatives should no longer print "-0.00". Callers also need exact ways to read either unit as yuan, convert yuan to whole fen, total several amounts, and tell a well-formed yuan amount from a malformed one.

Both text formatters go through toFloat. formatMoney passes its result straight to the float version of formatPrice, and formatPrice for fen text divides it by 100f first. A float carries 24 significant bits, which is about seven decimal digits, so an amount that needs eight or nine digits is already altered before any rounding to two places takes place.

The threshold can be worked out. From 131072 upwards neighbouring floats are 0.015625 apart, which is wider than one fen. From there on, some amounts have no float close enough to print correctly. That is not a huge sum for an order or a recharge, and the result is bad in a quiet way: the text looks like a perfectly normal price and is simply off by a fen.

Take "131072.01" in formatMoney. The closest float is 131072.015625, so the present line prints "131072.02". If the text is read as a decimal instead, it stays 131072.01, setting the scale to two changes nothing, and the output is "131072.01".

The fen path fails too. "16777217" has no float of its own and becomes 16777216; dividing by 100f then lands on 167772.15625, which prints as "167772.16". Read as a decimal and shifted two places to the left, it is 167772.17 and prints as such. The everyday example in the existing comment, "1234" giving "12.34", comes out the same both ways.

The obvious smaller step is to go through double, since parseDouble exists. That pushes the threshold far out, but it keeps binary fractions, so a written half such as "1.005" can still sit slightly below the half and round down. BigDecimal comes with the standard library, holds the digits as written, and makes half-up rounding mean what a reader expects. With it "1.005" prints "1.01", where the float path prints "1.00". I accept that difference, because it is the rounding the task asks for.

So I want one reader, toDecimal, which trims the text and returns zero on failure, in keeping with the way the other parsers swallow bad input. fenToYuan is that reader plus a shift of the decimal point, and formatAmount is the single place where rounding to two decimals happens. The two text formatters then become one-line combinations of these, and their names and signatures stay as they are. The recharge success screen hands its amount to formatMoney and the errands list hands its price to formatPrice, so neither needs touching.

BigDecimal has a trap that float does not. Text like "1e999999999" parses instantly, but setting its scale to two would try to write out a billion digits. I therefore check precision minus scale, which is the number of digits before the point, and treat anything outside 39 either way as zero. The largest float has 39 integer digits, so no finite amount that prints today is cut off by this. On the small side, a value with that many leading zeros prints "0.00" in any case. Comparing against both bounds directly, rather than through Math.abs, also stays safe if the subtraction overflows at the extreme exponents.

A few odd inputs do change, and I would rather say so than hide it. Float.parseFloat accepts "NaN", hexadecimal floats and a trailing f or d; BigDecimal refuses all of these, so they now count as malformed and print "0.00". "1e40" overflows a float to infinity today and becomes "0.00" as well. A tiny negative such as "-0.001" currently prints "-0.00", while BigDecimal has no negative zero and prints "0.00". None of these is a sensible price.

Fixing the output alone leaves callers with no exact way to compute. Whoever needs a total today has to add up toFloat results, which brings back the same error before a formatter ever sees the number. sumPrice takes fen texts and sumMoney takes yuan texts, mirroring the two formatters. Each adds the exact values and rounds only at the end, so "0.004" and "0.004" in yuan total "0.01", where rounding each item first would give "0.00". Unreadable items count as zero, which matches how a single amount behaves.

The reverse direction matters as well, because a person types yuan while some amounts are handled in fen. yuanToFen shifts the point right, rounds half up to a whole fen and returns a long, so "131072.01" becomes 13107201. A value beyond the range of a long makes longValueExact throw, and I catch that and return 0. Letting it wrap round to some arbitrary number would be the worst possible outcome for money.

The swallowing behaviour has one awkward consequence: once parsed, a malformed amount cannot be told from a genuine zero. isMoney answers that question on the text itself, accepting one to twelve digits and at most two decimals after a point, with surrounding spaces allowed. I use [0-9] rather than \d because on Android \d can match digits from other scripts. It returns a plain boolean and shows no toast, since an error message would need a string resource that I would have to add elsewhere, and whether zero is acceptable is the caller's decision.

I leave the body of formatPrice for a float alone. By the time a float arrives the fen may already be lost, and no formatting can bring it back; what helps is a line of documentation pointing to the text versions. toFloat also keeps its behaviour and gets a similar pointer. The order list passes toFloat of a price on to the payment screen, and changing that parameter type is a separate matter for those classes.

The header comment says the money formatters build on the parsing methods that return 0, and that stops being accurate once they read decimals. It should state that amounts in text are read exactly and that blank or malformed ones still print "0.00". It is also the natural place to warn that only the float version of formatPrice keeps float precision.

Tests should pin down "131072.01" for formatMoney and "16777217" for formatPrice, together with ordinary values like "8" and "1234". Null, blank, "abc", "NaN" and "1e999999999" should all give "0.00", the last one promptly. Beyond that I would cover "1.005" and "-0.001", a sum whose parts only round up together, yuanToFen for a value too large for a long, and isMoney for "12.", ".5", "1.234" and "-1", all of which it must reject.

@@ -1,8 +1,10 @@
 /*
  * Shared static helpers for text input, number and money parsing, and a few device and window
- * checks. The parsing methods swallow bad input and return 0, and the money formatters build on
- * them, so a blank or malformed amount prints as "0.00". checkPhone and checkPassword pick a
- * string resource for the first rule that fails and can show it through ToastUtil.
+ * checks. The parsing methods swallow bad input and return 0. Amounts given as text are read as
+ * exact decimals and rounded half up once, when they are printed or turned into whole fen; a blank
+ * or malformed amount prints as "0.00". Only formatPrice(float) is bound to float precision.
+ * checkPhone and checkPassword pick a string resource for the first rule that fails and can show
+ * it through ToastUtil.
  */
 package com.dorridex.shopping.util;
 
@@ -21,6 +23,8 @@
 import com.dorridex.shopping.MyApplication;
 import com.dorridex.shopping.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +35,18 @@
 public class StringUtils {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 金额文本（元）的格式：最多 12 位整数，最多两位小数
+     */
+    private static final String MONEY_REGEX = "[0-9]{1,12}(\\.[0-9]{1,2})?";
+
+    /**
+     * 金额整数部分的最大位数
+     */
+    // The largest float has 39 integer digits, so no finite amount that a float can hold is cut
+    // off. The limit keeps text such as "1e999999999" from being written out digit by digit.
+    private static final int MAX_AMOUNT_DIGITS = 39;
 
     public static boolean isEmpty(String str) {
         // Whitespace-only text counts as empty, e.g. "  " gives true.
@@ -171,6 +187,9 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * 转为 float，约 7 位有效数字；金额计算请用 toDecimal 或 fenToYuan
+     */
     public static float toFloat(String str) {
         try {
             // trim allows surrounding spaces; null or unparsable text lands in the catch and
@@ -200,7 +219,63 @@
     }
 
     /**
+     * 文本转为精确的十进制数，无法解析时为 0
+     */
+    public static BigDecimal toDecimal(String str) {
+        try {
+            BigDecimal value = new BigDecimal(str.trim());
+            // Digits before the decimal point; negative when zeros follow the point first.
+            int integerDigits = value.precision() - value.scale();
+            if (integerDigits > MAX_AMOUNT_DIGITS || integerDigits < -MAX_AMOUNT_DIGITS) {
+                return BigDecimal.ZERO;
+            }
+            return value;
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 金额文本（分）转为元，不丢失精度
+     */
+    public static BigDecimal fenToYuan(String fen) {
+        // Moving the point is exact, e.g. "16777217" gives 167772.17.
+        return toDecimal(fen).movePointLeft(2);
+    }
+
+    /**
+     * 金额文本（元）转为整数分，不足一分的四舍五入
+     */
+    public static long yuanToFen(String yuan) {
+        try {
+            // e.g. "131072.01" gives 13107201.
+            return toDecimal(yuan).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            // More fen than a long can hold counts as malformed.
+            return 0;
+        }
+    }
+
+    /**
+     * 是否为格式正确的金额文本（元）
+     */
+    public static boolean isMoney(String yuan) {
+        // Tells a real "0" from malformed text, which toDecimal also reads as 0. Signs, exponents
+        // and a third decimal are rejected.
+        return !isEmpty(yuan) && yuan.trim().matches(MONEY_REGEX);
+    }
+
+    /**
+     * 精确金额（元）保留两位小数
+     */
+    public static String formatAmount(BigDecimal yuan) {
+        // toPlainString never switches to exponent notation.
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 金额（元）保留两位小数
+     * float 在 131072 元以上无法区分相邻的分，金额文本请用 formatPrice(String) 或 formatMoney
      */
     public static String formatPrice(float yuan) {
         // %.2f rounds half up, e.g. 3.456f gives "3.46"; the Chinese locale keeps '.' as the
@@ -213,7 +288,19 @@
      */
     public static String formatPrice(String fen) {
         // Divides by 100, e.g. "1234" gives "12.34"; unparsable text gives "0.00".
-        return formatPrice(toFloat(fen) / 100f);
+        return formatAmount(fenToYuan(fen));
+    }
+
+    /**
+     * 多个金额文本（分）的合计，转为元，保留两位小数
+     */
+    public static String sumPrice(Iterable<String> fenList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fen : fenList) {
+            // Unparsable items count as 0.
+            total = total.add(fenToYuan(fen));
+        }
+        return formatAmount(total);
     }
 
     /**
@@ -221,6 +308,18 @@
      */
     public static String formatMoney(String yuan) {
         // The text is already in yuan, e.g. "8" gives "8.00".
-        return formatPrice(toFloat(yuan));
+        return formatAmount(toDecimal(yuan));
+    }
+
+    /**
+     * 多个金额文本（元）的合计，保留两位小数
+     */
+    public static String sumMoney(Iterable<String> yuanList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String yuan : yuanList) {
+            // Items are added unrounded, so only the total is rounded.
+            total = total.add(toDecimal(yuan));
+        }
+        return formatAmount(total);
     }
 }
